When a conversation row shows no or too few thumbnails, the debug log rarely says why. A failed load leaves only the exception's one-line description, and results that are dropped because the row is gone or now belongs to another conversation leave no trace at all. Make each of these outcomes, including an implausible image total, recognisable in the log, without changing what the rows display.

A load can end without pictures in several ways, and today only one of them is logged. A RuntimeException during the fetch gives a single line built from the exception's toString, so a NullPointerException from deep inside the pager reads as little more than its class name. On the main thread, the check that the view still exists and still belongs to this conversation returns silently, and both reasons share one condition. In bind, a slot whose ImageView is gone is skipped just as quietly. Someone looking at an empty row cannot tell these cases apart.

I keep the existing failure text as the first line and append the stack trace from Android's Log.getStackTraceString, still sending everything through Log2.logDebug under the same TAG. Keeping the exception itself in the message matters, because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain; in that case the first line still names the failure. Logging directly through the platform's Log would split the messages over two channels, so I only borrow its formatting.

For the dropped results I split the combined condition into two checks, each with its own message. Take a task for conversation "a" with two items. If the view is gone, the present lines return without a word; the new ones say that 2 images of conversation a are dropped because the row view is gone. If the view's key is now "b", the present lines are silent again, while the new ones name b as the current owner. I hold the looked-up key in an Object, since equals and string concatenation need nothing more specific. The order of the checks is unchanged, and a missing key still counts as a mismatch and prints as null. When both checks pass, a line with the item count and the total precedes bind, so a successful load is visible too.

Math.max also hides something: with a total of 0 and three items it quietly yields 3. That value is right for the display, but a total below the number of loaded items means that the page gave no usable figure, perhaps because it was not an UnReadChatMediaPage. I log both numbers and leave the result at 3. With no items and a total of 0 the comparison is false, so an ordinary empty conversation adds no such line. In bind I report a vanished slot only when an item was meant for it; for a slot past the end of the list nothing is lost.

ChatMediaLoader constructs this task with five arguments, and that constructor call needs no adjustment. A test should pin down that a gone view and a rebound view give different messages and that neither reaches bind, that a failing pager still posts nothing, and that a total smaller than the item count still passes the item count on to bind. The extra lines appear per load, which is probably acceptable at debug level, though fast scrolling will make the log busier.

@@ -1,5 +1,6 @@
 package belneto.nettribes.chaton;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,17 +54,32 @@
                 total = ((UnReadChatMediaPage) page).getTotalNumOfImages();
             }
         } catch (RuntimeException e) {
-            Log2.logDebug(TAG, "Unable to load images of conversation " + conversationId + ": " + e);
+            Log2.logDebug(TAG, "Unable to load images of conversation " + conversationId + ": " + e
+                    + "\n" + Log.getStackTraceString(e));
             return;
         }
         final int totalImages = Math.max(total, items.size());
+        if (total < items.size()) {
+            Log2.logDebug(TAG, "Image total " + total + " of conversation " + conversationId
+                    + " is below the " + items.size() + " images loaded, using " + totalImages);
+        }
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
                 View view = viewRef.get();
-                if (view == null || !conversationId.equals(owner.viewKeys.get(view))) {
+                if (view == null) {
+                    Log2.logDebug(TAG, "Dropping " + items.size() + " images of conversation "
+                            + conversationId + ": row view is gone");
                     return;
                 }
+                Object currentKey = owner.viewKeys.get(view);
+                if (!conversationId.equals(currentKey)) {
+                    Log2.logDebug(TAG, "Dropping " + items.size() + " images of conversation "
+                            + conversationId + ": row now belongs to " + currentKey);
+                    return;
+                }
+                Log2.logDebug(TAG, "Binding " + items.size() + " of " + totalImages
+                        + " images of conversation " + conversationId);
                 bind(items, totalImages);
             }
         });
@@ -76,6 +92,10 @@
             ImageView tagView = i < refs.thumbnailViews.size() ? refs.thumbnailViews.get(i).get() : null;
             RelativeLayout shadow = i < refs.layoutViews.size() ? refs.layoutViews.get(i).get() : null;
             if (imageView == null) {
+                if (i < items.size()) {
+                    Log2.logDebug(TAG, "Image " + i + " of conversation " + conversationId
+                            + " not shown: its thumbnail view is gone");
+                }
                 continue;
             }
             if (i >= items.size()) {
